Panning the surface with one finger stops dead the moment the finger lifts, however fast it was moving. On a large zoomed-in image that makes moving across it tedious, and it feels unlike scrolling anywhere else on the device. A quick single-finger flick should keep the view gliding in the same direction, slowing smoothly to a stop. Touching the screen again should halt the glide at once. Pinch gestures must not start a glide, and slow drags should end exactly where the finger lifts, as they do today.

Today the class does its work only while MultiTouchController reports moves. In setPositionAndScale, a single-touch update turns the change in offset since the last event into a call to mPanZoomHelper.pan, as a fraction of the view size. onTouch simply hands every MotionEvent to multiTouchController.onTouchEvent and returns its result. Nothing happens after the last move before the finger lifts, so the pan ends at the exact position of the final move. There is no notion of how fast the finger was going, and so nothing that could carry the motion on.

The missing pieces are two. The first is a measure of the finger's speed at lift-off. The second is something that keeps calling pan after the gesture ends, with a shrinking step each time. The platform already has a tool for the first: android.view.VelocityTracker. It takes raw MotionEvents and gives velocities in pixels per second. ViewConfiguration gives the scaled minimum and maximum fling speeds, so the threshold respects screen density rather than a number I make up. Both live in android.view, which the file already imports from. Feeding the tracker needs the raw events, and onTouch is the one place that sees them before the controller does. That is where the tracking belongs.

I considered getting the speed from the offsets passed to setPositionAndScale and timing them myself. That would mean keeping my own history of samples and their times, which VelocityTracker already does better. The controller also does not report the lift itself through setPositionAndScale, so I would still need onTouch to know when the gesture ends. Doing it all in onTouch keeps setPositionAndScale as it is.

The glide is a Runnable posted on mView. Each step measures the real time since the last step with SystemClock.uptimeMillis. It pans by minus the velocity times that time, divided by the view's width or height. The minus sign matches the existing single-touch branch, where a finger moving right gives a negative pan. The velocity then decays by exp(-FLING_DECAY * dt). That keeps the slowdown the same whatever the actual frame spacing is. The step stops itself once the speed drops under the minimum fling velocity, which is the same bar a glide must clear to start. I post with postDelayed and a fixed FLING_FRAME_DELAY_MS of 16 rather than postOnAnimation, because the latter needs a newer API level than I can be sure the app targets. Since the time step is measured and not assumed, a late frame only makes that step larger, not the glide longer.

Gesture bookkeeping in onTouch works like this. On ACTION_DOWN any running glide stops, and a tracker is obtained or cleared. The multi-touch flag for the gesture is also reset. Every event is added to the tracker, and any event with more than one pointer marks the gesture as multi-touch. On ACTION_UP the code tries to start a glide and then releases the tracker. On ACTION_CANCEL it only releases the tracker. The controller still gets every event in the same order, and onTouch still returns whatever the controller returns, so the way the view consumes touches does not change.

The multi-touch flag matters. Without it, lifting both fingers after a pinch would leave some motion on the last finger, and the view would drift after a zoom. I set the flag from the pointer count in onTouch and not from touchPoint.isMultiTouch() in setPositionAndScale. A second finger that lands and lifts without the controller ever reporting a multi-touch move should still rule out a glide. The pointer count catches that case, while the zoom branch would not.

Let me work through an example. The view is 1080 pixels wide, and a finger flicks right at 2160 pixels per second. Today nothing happens after lift-off. With the glide, and a first step 16 ms later, the pan is -2160 × 0.016 / 1080 = -0.032 of the width. The velocity is then multiplied by exp(-0.064), about 0.938, so it becomes roughly 2026 pixels per second. Summed over the whole decay, the distance is about v / FLING_DECAY = 2160 / 4 = 540 pixels, half the view width, so pan calls total about -0.5. Compare a slow drag that ends at, say, 20 pixels per second. That is below the usual scaled minimum fling velocity, so no glide starts, and the result is exactly what it is today.

There are a few edge cases. If the view has zero width or height, dividing by it would give infinities. The existing pan code has the same exposure while moving, but a glide would keep repeating it without a finger on screen, so the start check refuses to glide in that case. The velocity passed to computeCurrentVelocity is capped by the maximum fling velocity, so a jittery sample cannot throw the view across the whole image. mPanX and mPanY are left alone by the glide. They only measure deltas between controller events, and the next gesture starts by reading them through getPositionAndScale, so a glide between gestures cannot cause a jump. All of this runs on the UI thread, the same thread as touch delivery. The mFlinging flag, together with removeCallbacks in stopFling, is enough to make a touch-down end the glide before the next step runs.

Other files need no changes. The constructor keeps its signature and still throws NotSupportedException under the same condition. The new final fields for the fling thresholds are set after that check, which is fine because the throw path never finishes building the object. ZoomMenu still constructs the class exactly as before. The header comment, which describes what gestures do, needs one sentence about the glide so it stays accurate. Imports grow by SystemClock, VelocityTracker, ViewConfiguration and androidx's Nullable for the tracker field. The file already uses that annotation package for NonNull.

A test should check four things. A synthetic down, a series of fast moves, then up should lead to further pan calls on a mocked PanZoomHelper after the up, all with the same sign as the drag and shrinking in size. A slow drag should produce no pan calls after the up. A gesture with a second pointer down at any point should produce none either. A new ACTION_DOWN during a glide should stop any further pan calls from the posted step.

@@ -3,15 +3,21 @@
  * MultiTouchController, treating the whole canvas as one draggable object. The controller reads
  * the object's current position and scale, then reports new ones through setPositionAndScale.
  * Multi-touch moves zoom around the touch point and single-touch moves pan by the offset change,
- * both expressed as fractions of the view size. Construction throws NotSupportedException when the
+ * both expressed as fractions of the view size. A fast single-finger pan keeps gliding after the
+ * finger lifts, slowing down until it stops; any new touch ends the glide. Gestures that used more
+ * than one finger never glide. Construction throws NotSupportedException when the
  * controller reports no multi-touch support.
  */
 package org.privetro;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.privetro.pro.R;
 import org.privetro.surface.NotSupportedException;
@@ -24,6 +30,14 @@
      * The single sentinel returned for every touch point, so any touch grabs the canvas.
      */
     final private static Object O = new Object();
+    /**
+     * How quickly a glide slows down: its velocity is multiplied by exp(-FLING_DECAY * seconds).
+     */
+    private static final float FLING_DECAY = 4f;
+    /**
+     * Delay between glide steps, in milliseconds. Each step measures the real elapsed time.
+     */
+    private static final long FLING_FRAME_DELAY_MS = 16;
     @NonNull
     private final MultiTouchController<Object> multiTouchController;
     @NonNull
@@ -36,6 +50,42 @@
      */
     private float mPanX;
     private float mPanY;
+    /**
+     * Glide speed limits in pixels per second, scaled for the screen density.
+     */
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    @Nullable
+    private VelocityTracker mVelocityTracker;
+    private boolean mGestureWasMultiTouch;
+    private boolean mFlinging;
+    /**
+     * Current glide velocity in pixels per second, in the direction the finger moved.
+     */
+    private float mFlingVelocityX;
+    private float mFlingVelocityY;
+    private long mFlingLastTime;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlinging) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            final float dt = (now - mFlingLastTime) / 1000f;
+            mFlingLastTime = now;
+            // Same sign as a drag: a finger moving right pans by a negative amount.
+            mPanZoomHelper.pan(-mFlingVelocityX * dt / mView.getWidth(), -mFlingVelocityY * dt / mView.getHeight());
+            final float decay = (float) Math.exp(-FLING_DECAY * dt);
+            mFlingVelocityX *= decay;
+            mFlingVelocityY *= decay;
+            if (Math.hypot(mFlingVelocityX, mFlingVelocityY) < mMinFlingVelocity) {
+                mFlinging = false;
+                return;
+            }
+            mView.postDelayed(this, FLING_FRAME_DELAY_MS);
+        }
+    };
 
     MultiTouchImpl(@NonNull View view,
                    @NonNull PanZoomHelper panZoomHelper) throws NotSupportedException {
@@ -45,6 +95,9 @@
             throw new NotSupportedException();
         }
         mPanZoomHelper = panZoomHelper;
+        final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -89,7 +142,66 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        return this.multiTouchController.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            mGestureWasMultiTouch = false;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (event.getPointerCount() > 1) {
+            mGestureWasMultiTouch = true;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+
+        final boolean handled = this.multiTouchController.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            startFlingIfFast();
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a glide from the finger's speed at lift-off, unless the gesture used several fingers,
+     * the speed is below the minimum fling velocity, or the view has no size yet.
+     */
+    private void startFlingIfFast() {
+        if (mVelocityTracker == null || mGestureWasMultiTouch
+                || mView.getWidth() == 0 || mView.getHeight() == 0) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final float velocityX = mVelocityTracker.getXVelocity();
+        final float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        mFlingVelocityX = velocityX;
+        mFlingVelocityY = velocityY;
+        mFlingLastTime = SystemClock.uptimeMillis();
+        mFlinging = true;
+        mView.postDelayed(mFlingStep, FLING_FRAME_DELAY_MS);
+    }
+
+    private void stopFling() {
+        mFlinging = false;
+        mView.removeCallbacks(mFlingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
